Tapping a page row in the page list can arrive after that row has been removed or while the list is still being rebuilt. The selection then jumps to -1 and the highlighted row is lost. Such stale taps should be ignored and leave the current selection untouched.

Cases 6 and 7 take the row position straight from `getAdapterPosition()` on the `TextViewHolder`. In case 6 that value overwrites `pageListAdapter.selectedPosition` between two `notifyItemChanged` calls and is then copied into the listener's `SelectionState`. Case 7 writes it directly into `SelectionState.selectedPosition`. `TextViewHolder` is probably a RecyclerView view holder, so `getAdapterPosition()` returns -1 when the holder no longer matches an adapter item. That happens when the row has just been removed, or when a data change is still pending layout. Neither case checks for this value.

For example, suppose row 2 is selected and the user taps a row that is being animated out. Case 6 redraws row 2, sets `selectedPosition` to -1, calls `notifyItemChanged(-1)` and stores -1 in the selection state. Row 2 loses its highlight and nothing else is selected. Case 7 simply stores -1. With the guard, both cases stop before touching anything. Row 2 stays selected, and no notification or selection write happens. A tap on a valid row, such as moving from 2 to 5, behaves exactly as today and rebinds rows 2 and 5.

I read the position once, into a local, before any notification in case 6. The guard therefore runs before the old row is redrawn, and the same value is used for both the check and the assignment. Checking after the first `notifyItemChanged` would still cause a pointless redraw. Clamping -1 to 0 would silently select the wrong page. I compare against -1 directly rather than the RecyclerView constant, which avoids pulling in a new import for a single comparison. A `break` inside the switch matches how every other case ends. In case 7 the same check comes right after reading `i3`, and its "same selection update as case 6" comment stays accurate.

A test should drive both listeners with a holder whose `getAdapterPosition()` returns -1. It should assert that `selectedPosition` on the adapter and on `SelectionState` keep their previous values, and that no item change is notified. A second check should confirm that a normal move from 2 to 5 still notifies both rows and records 5.

@@ -100,10 +100,16 @@
 				break;
 			case 6:
 				PageListAdapter pageListAdapter = (PageListAdapter) first;
+				// A holder that is being removed or is not yet laid out reports -1; such a tap is
+				// ignored so the current selection and highlighted row stay as they are.
+				int newPosition = ((TextViewHolder) second).getAdapterPosition();
+				if (newPosition == -1) {
+					break;
+				}
 				// The old row is notified before selectedPosition moves and the new row after, so
 				// both redraw; moving from 2 to 5 rebinds rows 2 and 5.
 				pageListAdapter.notifyItemChanged(pageListAdapter.selectedPosition);
-				pageListAdapter.selectedPosition = ((TextViewHolder) second).getAdapterPosition();
+				pageListAdapter.selectedPosition = newPosition;
 				pageListAdapter.notifyItemChanged(pageListAdapter.selectedPosition);
 				int i2 = pageListAdapter.selectedPosition;
 				ItemClickListener itemClickListener = pageListAdapter.listener;
@@ -114,6 +120,10 @@
 				// Same selection update as case 6 but without redrawing an adapter, with first
 				// being the row's view holder.
 				int i3 = ((TextViewHolder) first).getAdapterPosition();
+				// A stale holder reports -1; keep the existing selection instead of clearing it.
+				if (i3 == -1) {
+					break;
+				}
 				ItemClickListener itemClickListener2 = (ItemClickListener) second;
 				DebugLog debugLog2 = ScanActivity.MAX_SIZE;
 				((SelectionState) itemClickListener2.selectionState).selectedPosition = i3;
